Child and parent memberships of a principal can each be synchronised against a list in place, pruning what is missing and adding what is new. Direct permissions offer no such option. The only choices are replacing the whole list reference, which keeps duplicates and shares the caller's list, or adding one permission at a time. Callers need a way to set the direct permissions to a list, and a bulk add that skips permissions already held.

For memberships the class already follows a clear pattern. `setChildPrincipalsMembership` and `setParentPrincipalsMembership` first remove the entries that are missing from the given list, then add the rest through the single-item adders. Permissions have no counterpart. `setPermissions` assigns the caller's list directly to the mapped field, so later changes to that list by the caller leak into the entity, and any duplicates it holds are kept. `addPermission` is a plain list add whose own comment says that adding the same permission twice stores it twice. An edit form that submits the selected permissions therefore has to diff the lists itself, or swap the collection reference. With a mapped many-to-many, swapping the reference is probably the less tidy choice compared with changing the existing list in place.

I am adding two public methods next to the code they mirror. `setPermissionsMembership` goes beside the two membership setters and has the same shape: `retainAll` on `getPermissions()`, then a bulk add. The bulk add, `addPermissions`, goes beside `addPermission`. It loops over the given permissions and adds only those not already in the direct list. I do not change `addPermission` to skip duplicates. Its behaviour and comment are existing contract, and existing callers may depend on it, so the new method's comment states the difference instead. Both methods work through `getPermissions()`, which already recreates the list when the field is null, so neither method needs its own null check on the field.

Order matters less here than it does for principals. If pruning ran after adding, it would be harmless, but adding first would check `contains` against entries about to be removed. Pruning first keeps the two steps independent and matches the comment style of the sibling setters. Pruning uses `retainAll`, which removes nothing that is listed. A permission the principal already holds twice therefore keeps both copies if it is in the list. I accept that, because the method's job is to leave out what is missing and add what is new, not to clean up earlier duplicates made through `addPermission`. A null argument throws a NullPointerException, as the membership setters do when given null. Permission equality decides matches, the same as in `removePermission` and `hasPermission`.

Take direct permissions [P1, P2] and a given list [P2, P3, P3]. Today the only one-call route is `setPermissions`, which makes the direct list the caller's own [P2, P3, P3] object, duplicate included. With the new setter, `retainAll` leaves [P2], and the bulk add appends P3 once, giving [P2, P3] in the principal's own list. `addPermissions([P1, P4])` on [P1] gives [P1, P4], whereas calling `addPermission` for each would give [P1, P1, P4].

Tests should pin down pruning of unlisted permissions, no duplicate from repeated input or already-held entries, that the principal's list is a different object from the caller's, and that an empty list clears the direct permissions.

@@ -622,6 +622,18 @@
 	}
 
 	/**
+	 * Sets the direct permissions of this principal to the given ones
+	 * @param permissions list of permissions
+	 */
+	public void setPermissionsMembership(final List<? extends Permission> permissions)
+	{
+		// Removes the direct permissions that are not in the given list
+		getPermissions().retainAll(permissions);
+		// Same order as for principals. Permissions already held directly are not added again.
+		addPermissions(permissions);
+	}
+
+	/**
 	 * 
 	 * @return the direct permissions of this principal
 	 */
@@ -680,6 +692,23 @@
 	}
 
 	/**
+	 * Adds the given permissions, skipping those this principal already holds directly
+	 * @param permissions the permissions to be added.
+	 */
+	public void addPermissions(final List<? extends Permission> permissions)
+	{
+		// Unlike addPermission, a permission already in the direct list is not stored again, so a
+		// list with repeated entries adds each permission once.
+		for( Permission permission : permissions )
+		{
+			if( !getPermissions().contains(permission) )
+			{
+				getPermissions().add(permission);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param permission the permission to be removed.
 	 */
